When the handouts popup cannot be shown, the click handler fails badly. A missing course_living_lay anchor surfaces as a bare NullPointerException from inside the popup code. Any failure in showing the popup also leaves the activity's isPopShow flag stuck at true, so every later handouts click silently does nothing. Failures should carry a clear message naming the live session, and the flag should be reset so a later click can retry.

Today onClick_aroundBody0 builds a new LookHandoutsPopWindows and, if isPopShow is false, sets isPopShow to true before calling showAtLocation. The parent for that call comes straight from findViewById(R.id.course_living_lay), with no check. Only the DismissListener clears the flag again, and that only happens once the popup reports a dismiss. If showAtLocation throws, no popup exists that could dismiss, so the flag is never cleared.

There are two realistic ways this goes wrong. First, the layout may lack course_living_lay. findViewById then returns null, and PopupWindow most likely throws a NullPointerException when it asks the null parent for its window token. Second, the activity may be finishing or its window may already be gone. showAtLocation then probably throws a window-token RuntimeException. In both cases the message says nothing about handouts or which live session was involved. isPopShow also stays true, so the guard quietly blocks every later attempt for as long as the activity lives.

I want a precondition check for the anchor and a recovery step around the show call. For the anchor, I look up the view once and test it for null. If it is missing I clear isPopShow and throw an IllegalStateException that names the missing view and includes LiveId. For the show call, I catch RuntimeException, clear isPopShow, and rethrow it as an IllegalStateException with LiveId and the original as cause. I considered swallowing the failure, since a crash from a click is harsh. But that would hide a broken layout or a lifecycle bug, and it changes the contract more than the task asks. Rethrowing keeps the crash visible while making it understandable and leaving the activity usable if the exception is caught higher up. The exception travels through SingleClickAspect back into onClick. There the catch of Throwable rethrows it unchanged through rethrow, so no change is needed in that path.

Some things stay as they are. mPopWindow is still replaced on every call that reaches the body. The successful path still sets isPopShow and shows the popup at the same gravity and offsets. The class comment claims the popup is shown only while isPopShow is false; that is still true, but I extend it to mention the flag reset, and I update the inline comment about the flag to match. A test should pin down three cases. With a missing anchor, the handler throws IllegalStateException and isPopShow reads false afterwards. With a showAtLocation that throws, the original exception appears as the cause and the flag is again false. On the normal path the flag is true and the popup is showing.

Take a layout without course_living_lay and LiveId "42". Today the click ends in a NullPointerException from inside the popup window code, and isPopShow stays true. With the new lines the click throws "Cannot show handouts popup for live 42: course_living_lay is missing from the activity layout" and isPopShow is false. If the window token is gone, the result today is a raw token exception and a stuck flag. With the new lines it is "Failed to show handouts popup for live 42" wrapping that token exception, with the flag reset.

@@ -4,7 +4,8 @@
  * onClick_aroundBody0 runs. That body builds a LookHandoutsPopWindows from the activity's live id,
  * share title, handouts path and PDF-share flag, and wires in the DismissListener and the
  * ShareListener. It shows the popup at the bottom of course_living_lay only while the activity's
- * isPopShow is false.
+ * isPopShow is false. If the anchor view is missing or showing the popup fails, isPopShow is reset
+ * to false and an IllegalStateException naming the live id is thrown.
  */
 package cn.com.garrivo.success.ui.Living;
 
@@ -63,10 +64,22 @@
         listener.outer.mPopWindow = new LookHandoutsPopWindows(listener.outer, 2, listener.outer.LiveId, listener.outer.sharetitle, listener.outer.HandoutsPath, listener.outer.isSharePdf, 0, new CourseLivingActivity$HandoutsClickListener$DismissListener(listener), new CourseLivingActivity$HandoutsClickListener$ShareListener(listener));
         if (!listener.outer.isPopShow) {
                     // The flag is set before showing, and CourseLivingActivity$HandoutsClickListener$DismissListener clears it when
-                    // the popup reports a dismiss.
+                    // the popup reports a dismiss. If the popup cannot be shown, the flag is cleared
+                    // here instead, so a later click can try again.
                     listener.outer.isPopShow = true;
                     if (listener.outer.mPopWindow != null) {
-                        listener.outer.mPopWindow.showAtLocation((View) listener.outer.findViewById(R.id.course_living_lay), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        View anchor = (View) listener.outer.findViewById(R.id.course_living_lay);
+                        if (anchor == null) {
+                            listener.outer.isPopShow = false;
+                            throw new IllegalStateException("Cannot show handouts popup for live " + listener.outer.LiveId
+                                    + ": course_living_lay is missing from the activity layout");
+                        }
+                        try {
+                            listener.outer.mPopWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        } catch (RuntimeException e) {
+                            listener.outer.isPopShow = false;
+                            throw new IllegalStateException("Failed to show handouts popup for live " + listener.outer.LiveId, e);
+                        }
                     }
                 }
     }
